The appointments screen test squeezes three concerns into one test: the per-tab counts, the refresh broadcast and the row tap. It only ever sees the first tab grow. Nothing checks that a session which disappears from the backend also leaves the list on the next refresh, and the tap is tried once, on a single state of the list.

Please have the tab counts stand as a test of their own, and cover refreshing in both directions, with the first row opening the right session at every stage. All present checks must stay.

The present test does its work in one long run. It seeds session 920, waits for one row in tab 0, one row in each of tabs 1 to 3 and four rows in tab 4, then adds session 921, sends the appointment_refresh broadcast and waits for two rows. Finally it taps row 0 and expects the detail screen to start with id 921. Each step is sound, but the three concerns share one method, so a wrong count in tab 4 stops the run before the refresh is tried at all.

The larger gap is the direction of the change. The only refresh in these lines goes from one row to two. A list that merges new sessions in and never lets go of old ones satisfies that just as well as a list that mirrors the backend. For a schedule, the opposite direction matters at least as much, because a row for a session that no longer exists misleads the student.

Concrete values make this plain. Suppose the screen only adds ids that it does not know yet. With 920 seeded it shows one row; after 921 arrives it shows two rows, with 921 first, and every present assertion passes. If 921 is then taken out of the backend and the broadcast is sent again, such a screen still shows two rows. The present lines never ask that question. The new lines wait for one row in tab 0 and fail there.

The tap has a similar limit. It happens once, after the refresh, when the expected id is 921. I want the id checked at each stage, because a count alone says nothing about which session a row holds. With only 920 seeded, the first row should open 920. With both sessions present it should open 921, which the present comment says is listed ahead of the earlier one. Once 921 is gone, it should open 920 again.

That is also why I remove the later session and not the earlier one. Taking 920 away would leave 921 in the first row both before and after, so the tap would prove nothing that the count does not. Removing 921 makes both observations move: two rows become one, and the first id goes from 921 back to 920. A row that keeps its old click target after the list shrinks is then caught as well.

I considered going all the way down to an empty list. I stay with one remaining row, because an empty tab may well be presented differently, and that is a separate question which would need its own look at the fragment. One survivor also keeps something to tap, so the last stage can check identity and not just absence.

The natural shape is two tests: one that checks the counts of all five tabs, and one that follows tab 0 through the three stages. The second starts from the same seed, so both need the same moment in time. I move that value, tomorrow at 10:00 UTC, to a property of the class with its comment. JUnit creates a fresh instance of the class per test method, so each test still computes it anew, and the guarantee that the session lies in the future whatever the hour is kept.

Three stages would otherwise repeat the same wait, broadcast and tap several times over, so each becomes a small private helper. The wait compares the adapter's item count for exact equality, as now, and gains a message naming the tab and the expected count, which is useful when the failing call sits in the loop over tabs 1 to 3. The tap helper keeps the check that the started component is AppointmentDetailActivity and returns the appointmentId extra, so the expected number stays readable in the test itself.

Order matters in the tap helper. It reads nextStartedActivity, which hands out started intents one by one and consumes them, so each tap sees its own intent as long as a tap starts exactly one activity. The existing single tap relies on the same reading. If a row ever started two screens, the next stage would pick up the leftover, and the class or id comparison would probably expose it.

For the removal I hold on to the object that was added and take that same object out of the backend's collection. The present lines already add to that collection in place with the plus-assign operator, so the matching minus-assign operator should work on it equally. This avoids depending on the property names of Appointment, and it holds whether or not the class defines value equality. No new import is needed, since everything called is already used here or belongs to the Kotlin standard library.

The comment at the top of the file describes the tests by position, so it has to change too: the first test now covers the counts, the second the refreshes and taps, and the calendar filter becomes the third. The tab expectations of one, one each and four carry over unchanged, together with the remark that they include the backend's own seeded appointments. What still has to be checked is the shrinking step against the real fragment; if it fails, it points to stale rows in the screen and not to a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the appointments screen, whose view pager holds one list fragment per tab, against the
  * test backend. list finds a tab's RecyclerView by the tag the pager gives each page and returns
- * null until that page exists. The first test checks the per-tab counts, the refresh broadcast and
- * that a row tap opens the detail screen. The second test checks that the calendar filter can
- * return to today after another day was picked.
+ * null until that page exists. The first test checks the per-tab counts. The second test checks
+ * that the first tab follows the backend on each refresh broadcast, when a session is added and
+ * when one goes away, and that a row tap opens the detail screen of the session in that row. The
+ * third test checks that the calendar filter can return to today after another day was picked.
  */
 package com.ralvenix
 
@@ -33,6 +34,9 @@
 
     private lateinit var server: BackendServer
 
+    // Tomorrow at 10:00 UTC, so the seeded session is in the future whatever hour the test runs.
+    private val tomorrow = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).withHour(10).withMinute(0).withSecond(0).withNano(0)
+
     @Before
     fun setUp() {
         server = TestBackend.start()
@@ -47,33 +51,58 @@
         (activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab") as AppointmentListFragment?)
             ?.view?.findViewById(R.id.rvAppointments)
 
+    /** Waits until the given tab lists exactly [count] sessions. */
+    private fun awaitRows(activity: AppointmentsActivity, tab: Int, count: Int) =
+        assertTrue("tab $tab should list $count", idleMainUntil { list(activity, tab)?.adapter?.itemCount == count })
+
+    /** Sends the appointment_refresh broadcast, which makes the list fetch again. */
+    private fun refresh(activity: AppointmentsActivity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("appointment_refresh"))
+    }
+
+    /** Taps the first row of tab 0 and returns the id that the detail screen is started with. */
+    private fun openFirstRow(activity: AppointmentsActivity): Int {
+        tapRow(list(activity, 0)!!, 0)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AppointmentDetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("appointmentId", 0)
+    }
+
     @Test
-    fun eachTabListsItsSessionsAndTheListRefreshesOnABooking() {
+    fun eachTabListsItsSessions() {
         val appointments = TeachersEndpoints.data(server).appointments
-        // Tomorrow at 10:00 UTC, so the seeded session is in the future whatever hour the test
-        // runs.
-        val tomorrow = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).withHour(10).withMinute(0).withSecond(0).withNano(0)
         appointments += TeachersEndpoints.Appointment(920, 104, 1, tomorrow, "pending")
         Robolectric.buildActivity(AppointmentsActivity::class.java).use { controller ->
             val activity = controller.setup().get()
             // Tab 0 lists only the new session, tabs 1 to 3 one each and tab 4 four; these counts
             // include the backend's own seeded appointments.
-            assertTrue(idleMainUntil { list(activity, 0)?.adapter?.itemCount == 1 })
-            for (tab in 1..3) assertTrue(idleMainUntil { list(activity, tab)?.adapter?.itemCount == 1 })
-            assertTrue(idleMainUntil { list(activity, 4)?.adapter?.itemCount == 4 })
+            awaitRows(activity, 0, 1)
+            for (tab in 1..3) awaitRows(activity, tab, 1)
+            awaitRows(activity, 4, 4)
+        }
+    }
 
-            appointments += TeachersEndpoints.Appointment(921, 104, 1, tomorrow.plusDays(1), "pending")
-            // The appointment_refresh broadcast makes the list fetch again, raising tab 0 from 1
-            // row to 2.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("appointment_refresh"))
-            assertTrue(idleMainUntil { list(activity, 0)?.adapter?.itemCount == 2 })
+    @Test
+    fun aRefreshFollowsSessionsThatAreAddedAndThatGoAway() {
+        val appointments = TeachersEndpoints.data(server).appointments
+        appointments += TeachersEndpoints.Appointment(920, 104, 1, tomorrow, "pending")
+        val later = TeachersEndpoints.Appointment(921, 104, 1, tomorrow.plusDays(1), "pending")
+        Robolectric.buildActivity(AppointmentsActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            awaitRows(activity, 0, 1)
+            assertEquals(920, openFirstRow(activity))
 
-            // The first row is 921, the session a day after 920, so it is listed ahead of the
-            // earlier one.
-            tapRow(list(activity, 0)!!, 0)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(AppointmentDetailActivity::class.java.name, started.component!!.className)
-            assertEquals(921, started.getIntExtra("appointmentId", 0))
+            // 921 is a day after 920, so it is listed ahead of the earlier one.
+            appointments += later
+            refresh(activity)
+            awaitRows(activity, 0, 2)
+            assertEquals(921, openFirstRow(activity))
+
+            // Without 921 the list shrinks again and 920 is back in the first row.
+            appointments -= later
+            refresh(activity)
+            awaitRows(activity, 0, 1)
+            assertEquals(920, openFirstRow(activity))
         }
     }
 
